Writes that go through this callable leave no trace of how they went. When one of the two curriculum progress statements matches no row, the caller gets a bare 0. When it throws, nothing records which statement was running or how long it had been in the transaction. That makes lost progress updates hard to diagnose from a device log. Please make each write report its statement, affected row count and duration, with empty writes and failures standing out from routine ones. Bound values must stay out of the messages we compose, and results and exceptions must reach callers unchanged.

The callable runs one of two prepared statements, chosen by statementKind: kind 0 goes through adapterSix and the other through adapterFive with a timestamp. Each branch opens a transaction, calls b, marks the transaction successful and returns the int boxed. Neither branch says anything about what happened. The only evidence of a write is the returned number or the exception, and both are useful only if whoever receives them looks.

Two outcomes are worth surfacing. The first is a result of 0: the statement ran without error but touched nothing, which for a progress write probably means the row it aimed at is not there. The second is an exception from b, or from beginning or ending the transaction. A stack trace alone points at the call method, but it does not plainly say whether the timestamp was null, nor how long the write had been waiting or running. Duration matters because beginTransaction can wait for another writer.

The placement of the success message needs care. At present the return sits inside the inner try, so a message written just before it would claim success while endTransaction is still to come. If ending the transaction then threw, the log would hold a success line for a write that failed. I therefore declare executeUpdateDelete ahead of the transaction, assign it inside, and log and return only after the inner finally has run. The compiler accepts this, because the code after the inner try is reached only when the assignment has happened.

For failures I add a catch of RuntimeException on the outer try, which covers beginTransaction, b, setTransactionSuccessful and endTransaction together. It logs and rethrows the same object, so the caller receives the same type and instance as now, and call needs no throws clause. The outer finally still runs after the catch, so the statement is handed back exactly as before. An Error is deliberately left alone, since logging on the way out of something like memory exhaustion helps little.

Taking the statement and binding its values stay outside the timed and logged section, because they already happen before the outer try. Moving them in would change whether the statement is handed back after a binding failure, and that is a separate question from diagnostics. The clock starts right before the outer try, so the reported time covers waiting for the transaction, execution and ending it, which is the part that can be slow.

For levels, I use INFO for zero rows, FINE for any other count and WARNING for a failure. Zero rows could be legitimate in some flows, so WARNING would be too strong, yet it should be visible without turning on detailed logging. Routine writes may be frequent, so they stay at FINE, and the message string is built only when that level is enabled. I choose java.util.logging over the Android log class because it is in the standard library and also runs in a plain JVM unit test without stubs.

The messages name the statement by its adapter field, since that is what someone reading the DAO would search for. For the timestamp form they also say whether the timestamp is null or set, which is the one property of the input that changes which call binds it. The four bound values are not included: they are probably identifiers and progress data, and a device log is no place for them. The attached exception carries whatever text the database layer gives it, which I leave as it is.

Take a kind 0 write where b returns 0. Today the caller gets Integer 0 and the log is empty. With the new lines the caller still gets Integer 0, and an INFO record reads "Write through adapterSix affected 0 row(s) in 3 ms", if the work took three milliseconds. If b returns 1 instead, the same text with 1 goes to FINE and normally stays hidden.

Now take the timestamp form with a null timestamp, where b throws an IllegalStateException after twelve milliseconds. Today the exception passes through the two finally blocks and leaves no record here. With the new lines a WARNING reads "Write through adapterFive (timestamp null) failed after 12 ms" with the exception attached, and that same exception then continues to the caller. The transaction is still ended without having been marked successful.

A test should attach a handler to the class's logger and pin down the level for zero rows, for one row and for a throwing statement, in both forms. It should check that the thrown instance is the one that was raised, that a failure while ending the transaction yields only the WARNING and no success record, and that none of the bound strings appears in a composed message. Exact millisecond values should not be asserted. The header comment also gains a sentence, so that the rule about bound values is written where the next person will read it.

@@ -5,6 +5,7 @@
  * sets 1 and uses adapterFive with the timestamp in slot 2. In both branches the statement is
  * taken with a and bound before the transaction starts. It is then executed with b and handed back
  * with k in an outer finally once the transaction has ended, and the int from b is returned boxed.
+ * Each run is logged with its statement, row count and duration, but never with the bound values.
  */
 package app.database.dao;
 
@@ -13,6 +14,9 @@
 import c2.i_2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.protocol.ProtocolHelper;
 
@@ -20,6 +24,8 @@
 import S3.f_2;
 
 public final class FourFieldWriteCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(FourFieldWriteCallable.class.getName());
+
     public final int statementKind;
     public final CurriculumProgressDao database;
     public final String firstValue;
@@ -66,17 +72,24 @@
                 // For kind 0 this cast holds, because only the all-String constructor sets that
                 // kind and it stores a String in value.
                 acquire.m(4, (String) this.value);
+                long startNanos = System.nanoTime();
                 try {
+                    int executeUpdateDelete;
                     roomDatabase.beginTransaction();
                     try {
-                        int executeUpdateDelete = acquire.b();
+                        executeUpdateDelete = acquire.b();
                         // Marked successful only after b returns. If b throws, endTransaction runs
                         // without this mark and the transaction is rolled back.
                         roomDatabase.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete);
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Logged only here, so that a failing endTransaction is never reported as success.
+                    logOutcome(executeUpdateDelete, startNanos);
+                    return Integer.valueOf(executeUpdateDelete);
+                } catch (RuntimeException e) {
+                    logFailure(e, startNanos);
+                    throw e;
                 } finally {
                     // The statement goes back to adapterSix after endTransaction, whether the
                     // write committed, rolled back or threw.
@@ -98,18 +111,55 @@
                 }
                 acquire2.m(3, this.secondValue);
                 acquire2.m(4, this.thirdValue);
+                long startNanos2 = System.nanoTime();
                 try {
+                    int executeUpdateDelete2;
                     roomDatabase2.beginTransaction();
                     try {
-                        int executeUpdateDelete2 = acquire2.b();
+                        executeUpdateDelete2 = acquire2.b();
                         roomDatabase2.setTransactionSuccessful();
-                        return Integer.valueOf(executeUpdateDelete2);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
+                    logOutcome(executeUpdateDelete2, startNanos2);
+                    return Integer.valueOf(executeUpdateDelete2);
+                } catch (RuntimeException e) {
+                    logFailure(e, startNanos2);
+                    throw e;
                 } finally {
                     reusableStatement2.k(acquire2);
                 }
         }
     }
+
+    /**
+     * Reports a write that ended normally. One that touched no row is raised to INFO, because the
+     * returned 0 is otherwise its only sign.
+     */
+    private void logOutcome(int affectedRows, long startNanos) {
+        Level level = affectedRows == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeStatement() + " affected " + affectedRows + " row(s) in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private void logFailure(RuntimeException e, long startNanos) {
+        LOGGER.log(Level.WARNING, describeStatement() + " failed after "
+                + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    /**
+     * Names the statement for log messages. The bound values are left out on purpose.
+     */
+    private String describeStatement() {
+        if (this.statementKind == 0) {
+            return "Write through adapterSix";
+        }
+        return "Write through adapterFive (timestamp " + (this.value == null ? "null" : "set") + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
